When I add a child, the name, sex, birthday and portrait I pick stay in the view model and are not sent anywhere. Pressing back at that point closes the screen without a word, and everything I entered is gone. Please ask for confirmation before back leaves the add-child screen once at least one detail has been entered, with the choice to discard or to carry on filling in. This should still work after the screen is rotated. With nothing entered, and in the two modify modes, back should behave as it does today.

In add mode the four pickers only store their results locally. The "addChildren" branch is empty for the name and the sex, because viewModel.name and viewModel.sex are set just before the when. For the birthday it sets viewModel.birthday, and for the portrait it sets viewModel.thisPortrait. The modify modes differ, since nearly every branch there calls a modify method with the new value. So add mode is the one mode where every confirmed choice exists only on this screen, and the class has no back handling of its own that takes this into account.

I need to know whether the user has entered anything. Comparing the view model's fields with their initial values looks tempting, but it means knowing the initial value of each one, and the initial sex and portrait are defined in the view model, so that comparison would break whenever a default changes there. Observing the fields has a similar weakness, because a value set by the view model itself would count as user input. A flag, hasUnsentDetails, raised in the "addChildren" branches, records exactly the event that matters, and the existing when on infoType already keeps the modify modes out of it.

For the prompt I override onBackPressed. While the flag is false it calls super and returns, so whatever the base class does for back still happens. While the flag is true it shows a MaterialAlertDialogBuilder dialog in the same style as the other dialogs. The "放弃" button calls super.onBackPressed(), and the "继续填写" button only closes the dialog. Registering a callback with the back dispatcher is the newer mechanism, and onBackPressed is deprecated on recent SDK levels. I still prefer the override here, because it needs no registration step and also covers any title-bar button that goes through onBackPressed. If the app later opts in to predictive back, this has to move to the dispatcher.

Suppose the user is in add mode, types "小明", confirms, and presses back. Today viewModel.name becomes "小明", the branch does nothing, and back closes the screen, so the name is lost. With the flag, text.isNotBlank() is true, hasUnsentDetails becomes true, and back shows the prompt. If the same name is confirmed under "modifyPersonal", viewModel.modifyMyName("小明") is called as before, the flag stays false, and back leaves at once.

An empty name needs some care. Confirming the name dialog with "" still stores "" in viewModel.name, as it does now, but there is nothing worth protecting, so a blank text must not raise the flag. It must not lower the flag either, because a sex or birthday may already have been chosen. That is why the name branch combines the old flag value with the blank check instead of simply assigning the result of the check. The other three branches always hold a real value when they run, so they set the flag to true directly.

The portrait branch runs inside the upload's onSuccess. The upload is started from a callable on Schedulers.io(), so that callback probably arrives off the main thread, while onBackPressed reads the flag on the main thread. Marking the property @Volatile is enough, since the flag only ever goes from false to true during the screen's use and no UI object is touched from the callback.

Rotation recreates the activity, while the view model and its values probably survive. A plain property would be reset to false and the prompt would silently stop working, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the whole process is killed, the view model is probably rebuilt empty while the flag comes back as true, and the user then sees one unnecessary question. I accept that, because the opposite mistake loses data.

Callers start this activity with a bundle and need to pass nothing new. One thing still has to be checked: a successful submission should close the screen with finish() and not through onBackPressed, otherwise the prompt would appear after the child is saved. Tests should pin down that each of the four pickers in add mode triggers the prompt, that a blank name alone does not, that "继续填写" keeps the screen open, that the prompt survives recreation, and that both modify modes leave without a question.

@@ -39,6 +39,37 @@
 import unnamed.UploadCallback
 
 class InfoActivity : BaseActivity<ActivityInfoBinding, InfoViewModel>() {
+    // True once a picker has stored a detail in add mode, where the view model holds the only copy.
+    // The upload callback also sets it and may run off the main thread, hence @Volatile.
+    @Volatile
+    private var hasUnsentDetails = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnsentDetails", hasUnsentDetails)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsentDetails = savedInstanceState.getBoolean("hasUnsentDetails")
+    }
+
+    /**
+     * Asks before leaving when details of a new child would be lost; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentDetails) {
+            super.onBackPressed()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("放弃添加孩子？")
+            .setMessage("已填写的信息尚未提交，返回后将会丢失")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_info
     }
@@ -148,7 +179,10 @@
                     val text: String = tv.text!!.toString()
                     viewModel.name.set(text)
                     when (viewModel.infoType.get()) {
-                        "addChildren" -> {} //添加孩子时，内部维护一个Name变量即可
+                        "addChildren" -> { //添加孩子时，内部维护一个Name变量即可
+                            // A blank name is nothing to lose, but it must not clear the flag.
+                            hasUnsentDetails = hasUnsentDetails || text.isNotBlank()
+                        }
                         "modifyPersonal" -> viewModel.modifyMyName(text)
                         "modifyChildren" -> viewModel.modifyChildrenName(text)
                     }
@@ -181,7 +215,9 @@
                 if (position != -1) {
                     viewModel.sex.set(sexArray[position])
                     when (viewModel.infoType.get()) {
-                        "addChildren" -> {}
+                        "addChildren" -> {
+                            hasUnsentDetails = true
+                        }
                         "modifyPersonal" -> viewModel.modifyMySex(sexArray[position])
                         "modifyChildren" -> viewModel.modifyChildrenSex(sexArray[position])
                     }
@@ -212,7 +248,10 @@
             val formattedDate = formatter.format(gmt.time)
             viewModel.birthdayLong.set(it)
             when (viewModel.infoType.get()) {
-                "addChildren" -> viewModel.birthday.set(formattedDate)
+                "addChildren" -> {
+                    viewModel.birthday.set(formattedDate)
+                    hasUnsentDetails = true
+                }
                 "modifyPersonal" -> {}
                 "modifyChildren" -> viewModel.modifyCalendar(formattedDate)
             }
@@ -318,7 +357,10 @@
                                         // The uploaded URL is kept locally in add mode and sent
                                         // through the matching modify call in the other two modes.
                                         when (viewModel.infoType.get()) {
-                                            "addChildren" -> viewModel.thisPortrait.set(url)
+                                            "addChildren" -> {
+                                                viewModel.thisPortrait.set(url)
+                                                hasUnsentDetails = true
+                                            }
                                             "modifyPersonal" -> viewModel.modifyMyPortrait(url)
                                             "modifyChildren" -> viewModel.modifyChildrenPortrait(url)
                                         }
